The selected state of options in the category popup cannot be trusted. When no key is chosen, a later option with a blank id can be marked selected alongside the first row. Options whose rows have not been drawn also keep a flag from an earlier key. With no key, only the first option should be selected, and every loaded option's flag should match the current key.

The selected flag lives on the option object itself, and today it is only worked out in onBindItemViewHolder. That code has two weaknesses. The first is the condition: row 0 is selected when selectedKey is empty, but every other row falls through to TextUtils.equals(info.categoryId, selectedKey), even when there is no key. The second is timing: setSelectedKey stores the key and calls notifyDataSetChanged, so an option's flag is only corrected once its row is bound.

Take options with ids "10", "" and "20" and a key of "". Under the present lines row 0 is selected by the first branch, and row 1 is selected as well because "" equals "". The flags come out true, true, false, so two options claim to be the current choice. A null key with a null categoryId further down does the same. With the new check the empty key is settled first and the answer depends on position alone, giving true, false, false. For the key "20" both versions give false, false, true.

For the timing problem, suppose the option with id "20" sits far down the list and was bound while the key was "20". The key then becomes "10" and the list is redrawn from the top. If the lower row is not bound again, its option still says selected, while the option with id "10" says so too. updateOptions copies references with addAll, so those stale flags sit on the same objects the caller handed over and can be read there. The popup window calls updateOptions and then setSelectedKey, so both are natural points to bring the whole list in line. I recompute in each, because the key carries over when only the options are replaced.

I considered correcting the condition in the bind alone, but that leaves undrawn options wrong. I also considered dropping the calculation from the bind now that the setters cover it. I keep it, since mData is inherited and the base class can probably fill it by other routes; a bound row should never depend on which route was used. Both paths share one rule, so they cannot drift apart. The loop needs a null check on mData, because updateOptions already allows for that list being null. A key that matches no option still selects nothing: falling back to row 0 would display a choice nobody made.

A test should load ids "10", "" and "20", set the key to "" and expect only the first flag to be true, without binding anything. It should then set "20", expect only the last to be true, and go back to "10" to see the last one cleared. A further case should replace the options while leaving the key alone and check that the new options are flagged straight away. A null key with a null id in a later row deserves its own case.

@@ -34,11 +34,34 @@
     }
 
     /**
-     * Redraws every row so each selected flag is recomputed against the new key.
+     * Recomputes the selected flag of every option against the new key, whether or not its row
+     * is on screen, then redraws the rows.
      */
     public void setSelectedKey(String key) {
         this.selectedKey = key;
+        refreshSelectedFlags();
         notifyDataSetChanged();
+    }
+
+    /**
+     * With no key (null or empty), only row 0 counts as selected; otherwise an option is selected
+     * only when its categoryId equals the key, compared null-safely.
+     */
+    private boolean isSelected(CategoryInfo.CategoryOption option, int position) {
+        if (TextUtils.isEmpty(selectedKey)) {
+            return position == 0;
+        }
+        return TextUtils.equals(option.categoryId, selectedKey);
+    }
+
+    private void refreshSelectedFlags() {
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            CategoryInfo.CategoryOption option = mData.get(i);
+            option.selected = isSelected(option, i);
+        }
     }
 
     public CollectionProductSortPopupAdapter(Context context, ProductSortPopupViewHolder.OnItemClickListener listener) {
@@ -55,14 +78,8 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ProductSortPopupViewHolder) {
             CategoryInfo.CategoryOption info = mData.get(position);
-            // With no key (null or empty), row 0 counts as selected; otherwise an option is
-            // selected only when its categoryId equals the key, compared null-safely. The flag is
-            // stored on the option object itself.
-            if (position == 0 && TextUtils.isEmpty(selectedKey)) {
-                info.selected = true;
-            } else {
-                info.selected = TextUtils.equals(info.categoryId, selectedKey);
-            }
+            // The flag is stored on the option object itself.
+            info.selected = isSelected(info, position);
             ((ProductSortPopupViewHolder) holder).bind(mContext, sort, info, itemClickListener, position);
         }
     }
@@ -84,6 +101,7 @@
         mData.clear();
         options = options == null ? new ArrayList<>() : options;
         mData.addAll(options);
+        refreshSelectedFlags();
         notifyDataSetChanged();
     }
 }
